AdvancedReportableEntity keeps most of what it derives from its fields, but three requests still go through the fields every time: the sortable field map, the overrideable LOV keys, and whether any field is updateable. Translating a tag that is not registered on the entity also resolves the same metafield id twice. On entities with many fields this work repeats for nothing. Make repeated requests cheap. Contents must stay the same, and callers must still get a map of their own. These three answers may now stay fixed until the next addReportableField, like the other views.

The entity holds its fields in one master map, and most things it derives from that map are computed on first request and dropped by addReportableField. Three answers do not follow that rule. getSortingReportableFields says in its own comment that it is not cached, hasUpdateableField says it scans on every call, and the description of getOverrideableLovKeys says it is rebuilt on each call. Registration is probably a setup step, while reads come with every report or list request, so the repeated work sits on the wrong side.

The worst case for hasUpdateableField is the ordinary negative one. The loop stops at the first updateable field, so an entity that has one may answer early, but an entity with none pays for every field each time. With 200 fields, none updateable, fifty calls ask getCanUseForUpdating 10,000 times under the present lines. Once the answer is kept, the first call asks 200 times and the other forty-nine ask nothing. Both ways the result is false.

For the sortable map, take three fields tagged "A", "B" and "C", where "A" and "B" are sortable. Two calls today make six getCanUseInSorting checks and four puts, and return two separate maps holding "A" and "B". With the view kept, two calls make three checks and two puts in total, and each caller receives a copy holding the same two entries. The saving is smaller than for the boolean, because a copy still costs something in proportion to the sortable fields, and I accept that.

Handing out the kept map itself would be cheaper still, but it would change what callers get. Today each call to getSortingReportableFields or getOverrideableLovKeys yields a fresh map, so a caller may take entries out of it without affecting anyone. If they all shared one instance, such a removal would leak into every later call. An unmodifiable wrapper would instead make that caller fail. A copy per call keeps the present contract and still avoids the walk over all fields.

How the sortable copy is made matters a little. Hashtable's copy constructor picks its own capacity from the size of the source, so the same entries could come out in a different order than today. Hashtable.clone duplicates the bucket table as it stands, so a copy iterates exactly like the map it was taken from, and it does so without rehashing any tag. The price is an unchecked cast, which I confine to one local variable. That is why I type the kept field as Hashtable rather than Map.

The LOV key map is a HashMap, and there I use the ordinary copy constructor. Cloning a HashMap reinserts its entries anyway, so it offers no order guarantee worth the cast. At certain sizes, twelve entries for instance, the copy may choose a larger table and iterate differently from a map filled by separate puts. HashMap promises no order, and a map keyed by metafield id is most likely used for lookups, so I consider this harmless. The keys and values are the same.

For hasUpdateableField there is a tempting shortcut, which is to ask whether the already kept updateable view is empty. I decide against it. If callers can reach that map and empty it, the boolean would then follow their change, which it does not do today. It would also tie a yes or no question to building a map of ids. A separate Boolean, with null meaning not yet known, keeps the early stop and depends only on the fields.

I also consider computing all three answers in a single pass the first time any of them is needed. That would save two walks per registration round, which is negligible next to the per-call repetition, and it would mix their failures. The LOV key view needs each qualifying metafield id, while the boolean needs only a flag. A field that trips one computation should not start breaking a request for another, so each answer stays lazy on its own.

Parallel callers need care, because a method that builds into a local variable is safe in a way that a kept field is not automatically. Each method therefore reads the field once into a local, builds completely, and only then stores the result. Two threads may both build the first time, which is wasted effort but gives equal content. Making the fields volatile ensures that a thread seeing a reference also sees what was put into it. Reading once also means that a reset between the check and the return cannot produce a null.

Registration in parallel with reads is a different matter, and I do not try to solve it. A thread that starts building before a field is registered could store its result after the reset and leave that field out. Walking a Hashtable while another thread puts into it can already fail with a ConcurrentModificationException, so such use is not dependable now either. ReportManagerPea creates the entity and sets it up itself, and registration is probably finished before the entity is shared, though that still has to be checked.

There is one visible difference in freshness. Currently these three answers reflect a field whose flag is switched after registration, or one put straight into the map that getAllReportableFields returns. Afterwards they stay as first computed until addReportableField runs, which is how the comment on getAllReportableFields already describes the cached views. I extend that comment to cover the updateable answer and correct the descriptions that say the work is done on every call. The reset method has to clear all three new fields, or they would outlive a registration.

The translate method has a smaller waste of the same sort. For an unregistered tag such as "X" that the dictionary knows, MetafieldIdFactory.valueOf("X") runs once to ask the dictionary and again to produce the result. Keeping the first id in a local gives one call and the same answer. If the dictionary returns null, metafieldId stays null just as it does now. I do not remember dictionary answers between calls, because the entity cannot tell when the dictionary changes, and a stale translation would be a worse fault than a lookup.

The new fields are derived data, so I mark them transient as well. If an entity is ever serialized, nothing extra travels with it, and the answers are null on arrival and get computed again. Keeping the LOV key construction in a private method of its own leaves the public method with just the check and the copy, and the rule that the last field iterated wins is unaffected because the walk still covers the same fields.

Tests should pin results and independence rather than timing. Two calls to getSortingReportableFields should return equal but distinct maps, and clearing the first must leave the second intact, with the same check for getOverrideableLovKeys. A counting stub field can show that a second hasUpdateableField call does not ask getCanUseForUpdating again. Adding an updateable, sortable field with a LOV key after all three have been requested must show up in each. For translate, a known unregistered tag should still give the id that the factory makes for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reportable entity's fields in a map keyed by external tag and derives filtered views
  * from it: report-design, sorting, filter, updateable and built-in fields, plus an index by
- * metafield id. Most views are built lazily on first request and cached. addReportableField clears
- * every cache, so each view is rebuilt from the current fields on its next request. translate
+ * metafield id. Every view is built lazily on first request and cached. addReportableField clears
+ * every cache, so each view is rebuilt from the current fields on its next request. The map of
+ * sortable fields and the map of LOV keys are handed out as copies of the cached ones. translate
  * turns external tags into metafield ids. It falls back to the metafield dictionary, so
  * setMetafieldDictionary must be called before any tag that is not registered here is translated.
  * Entities order by display name.
@@ -140,15 +141,25 @@
     }
 
     public Map<String, IReportableField> getSortingReportableFields() {
-        // Unlike the other views, this map is not cached. A new map is built on every call.
-        Map<String, IReportableField> sortReportFields = new Hashtable<String, IReportableField>();
-        for (Iterator<IReportableField> it = _reportableFields.values().iterator(); it.hasNext(); ) {
-            IReportableField reportableField = it.next();
-            if (reportableField.getCanUseInSorting()) {
-                sortReportFields.put(reportableField.getExternalTag(), reportableField);
-            }
-        }
-        return sortReportFields;
+        // The sortable fields are picked out once and kept until the next addReportableField.
+        // Every caller gets a copy, so changes made to the returned map do not reach later calls.
+        Hashtable<String, IReportableField> sortReportFields = _sortReportableFields;
+        if (sortReportFields == null) {
+            sortReportFields = new Hashtable<String, IReportableField>();
+            for (Iterator<IReportableField> it = _reportableFields.values().iterator(); it.hasNext(); ) {
+                IReportableField reportableField = it.next();
+                if (reportableField.getCanUseInSorting()) {
+                    sortReportFields.put(reportableField.getExternalTag(), reportableField);
+                }
+            }
+            // Stored only when complete, so a parallel caller never copies a half-filled map.
+            _sortReportableFields = sortReportFields;
+        }
+        // clone keeps the bucket layout, so the copy iterates in the same order as the cached map.
+        // The copy constructor would choose a capacity of its own.
+        @SuppressWarnings("unchecked")
+        Map<String, IReportableField> copy = (Map<String, IReportableField>) sortReportFields.clone();
+        return copy;
     }
 
     /**
@@ -243,9 +254,10 @@
         if (reportableField == null) {
             // _mfd is read only on this path, so a null dictionary fails here only for tags that
             // are not registered on this entity.
-            Metafield metafield = _mfd.findMetafield(MetafieldIdFactory.valueOf(inExternalTag));
+            MetafieldId dictionaryId = MetafieldIdFactory.valueOf(inExternalTag);
+            Metafield metafield = _mfd.findMetafield(dictionaryId);
             if (metafield != null) {
-                metafieldId = MetafieldIdFactory.valueOf(inExternalTag);
+                metafieldId = dictionaryId;
             }
         } else {
             metafieldId = reportableField.getMetafieldId();
@@ -287,7 +299,8 @@
      */
     public Map<String, IReportableField> getAllReportableFields() {
         // Returns the live master map. Putting into it directly skips resetCachedCollections, so
-        // the cached views would not include the new entry.
+        // the cached views would not include the new entry, and hasUpdateableField would keep an
+        // answer it has already given.
         return _reportableFields;
     }
 
@@ -295,15 +308,22 @@
      * {@inheritDoc}
      */
     public boolean hasUpdateableField() {
-        // Scans the fields on every call instead of using the cached updateable view, and stops at
-        // the first updateable field.
-        for (Iterator<IReportableField> it = _reportableFields.values().iterator(); it.hasNext(); ) {
-            IReportableField reportableField = it.next();
-            if (reportableField.getCanUseForUpdating()) {
-                return true;
-            }
-        }
-        return false;
+        // Scans the fields on the first call, stops at the first updateable field, and keeps the
+        // answer until the next addReportableField. The cached updateable view is not consulted,
+        // because callers can change the map they get from getUpdateableFields.
+        Boolean hasUpdateableField = _hasUpdateableField;
+        if (hasUpdateableField == null) {
+            hasUpdateableField = Boolean.FALSE;
+            for (Iterator<IReportableField> it = _reportableFields.values().iterator(); it.hasNext(); ) {
+                IReportableField reportableField = it.next();
+                if (reportableField.getCanUseForUpdating()) {
+                    hasUpdateableField = Boolean.TRUE;
+                    break;
+                }
+            }
+            _hasUpdateableField = hasUpdateableField;
+        }
+        return hasUpdateableField.booleanValue();
     }
 
     public IReportableField getReportableField(MetafieldId inMfId) {
@@ -330,6 +350,9 @@
         _reportableFieldsByMfId = null;
         _updateableFields = null;
         _configReportableFields = null;
+        _sortReportableFields = null;
+        _overrideableLovKeys = null;
+        _hasUpdateableField = null;
     }
 
     /**
@@ -379,10 +402,23 @@
         return list;
     }
     /**
-     * Rebuilt on each call and keyed by the qualifying metafield id of each field's id. Fields
-     * that share a qualifying id overwrite one another, and the last one iterated wins.
+     * Returns a map of the caller's own, copied from one that is built on first request and kept
+     * until the next addReportableField. Changes to the returned map do not reach later calls.
      */
     public Map<MetafieldId, LovKey> getOverrideableLovKeys() {
+        Map<MetafieldId, LovKey> overrideableLovKeys = _overrideableLovKeys;
+        if (overrideableLovKeys == null) {
+            overrideableLovKeys = buildOverrideableLovKeys();
+            _overrideableLovKeys = overrideableLovKeys;
+        }
+        return new HashMap<MetafieldId, LovKey>(overrideableLovKeys);
+    }
+
+    /**
+     * Walks all fields and keys the result by the qualifying metafield id of each field's id.
+     * Fields that share a qualifying id overwrite one another, and the last one iterated wins.
+     */
+    private Map<MetafieldId, LovKey> buildOverrideableLovKeys() {
     	Map<MetafieldId, LovKey> overrideableLovKeys = new HashMap<MetafieldId, LovKey>();
     	Map<String, IReportableField> reportableFields = getAllReportableFields();
     	/*
@@ -421,6 +457,17 @@
     private Map<String, IReportableField> _configReportableFields;
     private MetafieldIdList _filterCriteriaFields;
     /**
+     * Never handed out directly: getSortingReportableFields and getOverrideableLovKeys return
+     * copies of these two. They are volatile so that a thread that sees a map also sees its
+     * entries, and transient because they can always be derived again.
+     */
+    private transient volatile Hashtable<String, IReportableField> _sortReportableFields;
+    private transient volatile Map<MetafieldId, LovKey> _overrideableLovKeys;
+    /**
+     * Answer of hasUpdateableField, or null while it is not known.
+     */
+    private transient volatile Boolean _hasUpdateableField;
+    /**
      * Consulted only by translate, for tags that have no registered field.
      */
     private IMetafieldDictionary _mfd;
